The reverse record reader gives up too early. If a single line is longer than the 64 KB chunk it reads at a time, the first `readLine` call that meets it returns null as if the file were exhausted. That line and everything before it are silently lost. The same premature end happens when a chunk's usable part holds only blank lines.

Reading backward should go on until the real start of the file. Lines of any length should come out whole, because callers treat null as "no more records" and stop reading.

When its queue is empty, `readLine` reads one chunk ending at `readOffset`. The chunk starts at `readOffset - 65536`, or at 0 if that is negative. If the chunk does not start at 0, it scans forward for the first byte 10. It moves `readOffset` to that newline and decodes only the bytes after it. The partial first line is meant to be picked up by the next chunk. The existing comment already admits the gap: if the chunk holds no newline, `pos` runs up to the limit, `length` is not positive, and `readLine` returns null. The caller reads null as end of file, so the reader stops with data still in front of it.

A second path to the same early null is the final `if (this.lines.isEmpty()) return null`. `split("\n")` drops trailing empty strings, so a usable region made only of newlines decodes to an empty array. Take a region that is exactly "\n", because the first newline was the chunk's second-to-last byte and the last byte is a blank line. No line is queued and null comes back. Yet `readOffset` has only moved down to that newline and is still far from 0. The same happens when the newline is the chunk's very last byte: `length` is 0 and the early `return null` fires.

The root problem is that one call of `readLine` is allowed to look at exactly one chunk and must either produce a line or declare the end. What I want instead is two loops. The inner one keeps reading further back until the bytes gathered reach a newline or offset 0. The outer one keeps taking such blocks until a line is queued or `readOffset` really is 0. Only that last condition may produce null.

The code itself suggests a cheaper alternative: allocate a bigger buffer, or grow `buffer` when no newline is found. That only moves the limit; a file with a line one byte longer than the new size fails the same way. It also keeps memory tied to the longest line on every later read. So I keep the fixed 65536-byte `buffer` as the unit of I/O. Bytes of a long line are joined in a plain byte array that exists only while that one block is assembled. Chunks are prepended, because we walk backward, and only the newly read chunk has to be searched. The bytes already joined behind it are known to hold no newline.

I split the work into three pieces. `readLine` keeps its guard for an unopened channel and now loops while the queue is empty, returning null only when `readOffset` is 0. A new private method reads back from `readOffset` until a newline or the file start is reached. It moves `readOffset` to that newline, or to 0, and returns the decoded text after it. A second private method reads one chunk into `buffer`. Splitting and queuing at the head stay exactly as they are, so the order of returned lines and the dropping of trailing empty strings do not change.

The chunk reader sets the buffer limit to the requested length before reading. That makes the `readLen` cap unnecessary. The cap existed because a chunk near the start of the file could read past `readOffset` when the start offset lies before the file's end. With the limit set, the channel cannot fill more than the span up to `readOffset`. The chunk reader also loops on `channel.read` until the buffer is full or the read returns a negative count. A single read is not guaranteed to fill the buffer, and the old code trusted it to.

Bytes are not always contiguous without a check. A chunk reads short only where the file ends before `offset + length`. That can only happen to the highest chunks of the first block, when the start offset lies beyond the end. Every earlier chunk ends at the previous chunk's start, so once that start is inside the file, every chunk below it reads in full. The short chunk is therefore the last non-empty piece of the joined array, and indexes within the newest chunk still map to file positions as `start + i`. A chunk that reads nothing at all just adds no bytes, and the walk continues downward.

I also have to check that the outer loop always terminates. Each block strictly lowers `readOffset`. The chunk start is below the old offset whenever the offset is positive. The new offset is either 0 or `start + i`, where `i` is less than the bytes read, so it ends below the old one. The loop therefore ends at 0 at the latest.

One subtle point is an empty block. That happens when the newline is the last byte gathered, or when everything below the offset read zero bytes down to 0. Java's `"".split("\n")` returns a one-element array holding "". Decoding that would suddenly hand callers an empty line where the old code returned null. So the loop skips an empty block outright instead of splitting it. A non-empty block made only of newlines splits to an empty array and simply leads to the next block, which is the intended fix.

Take a 200000-byte file, opened with `write(-1, path)` so `readOffset` is 200000. Bytes 0 to 129999 are short lines, the last ending with the newline at 129999, followed by 70000 bytes of 'x' without a final newline. Today the chunk starts at 134464, holds only 'x', and the first `readLine` returns null. With the new lines, the first chunk [134464, 200000) has no newline, so the chunk [68928, 134464) is read and prepended. Its newline sits at index 61071, so `readOffset` becomes 129999, and the block is the 70000 'x' bytes, returned first as one line. The next call continues with the short lines below 129999.

A second case is a chunk whose first newline is its second-to-last byte and whose last byte is also a newline. Today it yields null although `readOffset` is positive. Now the block "\n" splits to nothing and the loop reads the next block. The header comment and the constant's comment are updated to describe chunk joining, and `buffer` is sized from the same constant. The public fields and the behaviour of `write` and `close` stay as they are.

Tests should cover several cases:
- a line longer than 65536 bytes at the end, in the middle and at the very start of a file;
- a line that spans three chunks;
- a start offset beyond the file length;
- a region of only blank lines between chunks;
- an empty file, where the first call must still return null;
- a file under one chunk, whose output must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads a text file backward from a given byte offset in chunks of 65536 bytes, handing out lines
- * from last to first. write opens the file and sets the starting offset; readLine reads the chunk
- * before that offset whenever its queue of lines is empty; close releases the channel and the
- * stream.
+ * from last to first. write opens the file and sets the starting offset; readLine reads back from
+ * that offset whenever its queue of lines is empty, joining as many chunks as it takes to reach a
+ * newline, so lines longer than a chunk come out whole; close releases the channel and the stream.
  */
 package app.selsatix;
 
@@ -18,6 +18,11 @@
 import textio.LineStream;
 
 public final class ReverseRecordReader implements LineStream {
+    /**
+     * Bytes read per chunk; a line longer than this is joined from several chunks.
+     */
+    private static final int CHUNK_SIZE = 65536;
+
     public FileInputStream inputStream = null;
 
     public FileChannel channel = null;
@@ -30,7 +35,7 @@
     /**
      * One buffer reused for every chunk.
      */
-    public ByteBuffer buffer = ByteBuffer.allocate(65536);
+    public ByteBuffer buffer = ByteBuffer.allocate(CHUNK_SIZE);
 
     public LinkedList<String> lines = new LinkedList<>();
 
@@ -60,58 +65,79 @@
         if (this.channel == null) {
             throw new IOException("RevertOrderReader is not open");
         }
-        if (this.lines.isEmpty()) {
-            int readLen = this.readOffset;
-            if (readLen == 0) {
+        // A block can yield no line, for instance when it holds only blank lines, so reading goes
+        // on until a line turns up; only the start of the file ends the reading.
+        while (this.lines.isEmpty()) {
+            if (this.readOffset == 0) {
                 return null;
             }
-            // For readOffset 100000 the chunk starts at 34464 with readLen 65536; for readOffset
-            // 30000 it starts at 0 with readLen 30000.
-            int offset = this.readOffset - 65536;
-            if (offset < 0) {
-                readLen = this.readOffset;
-                offset = 0;
-            } else {
-                readLen = 65536;
+            String block = readBlock();
+            if (block.isEmpty()) {
+                continue;
             }
-            this.buffer.clear();
-            this.channel.position(offset);
-            this.channel.read(this.buffer);
-            this.buffer.flip();
-            this.readOffset = offset;
-            int pos = 0;
-            // Skip the partial first line of the chunk; it is read again with the next chunk
-            if (offset != 0) {
-                // Byte 10 is '\n'. readOffset becomes the position of the first newline, so the
-                // bytes before it are read again with the next chunk. If the chunk holds no
-                // newline, pos reaches the limit, length below is not positive and readLine
-                // returns null.
-                for (; pos < this.buffer.limit(); pos++) {
-                    if (this.buffer.get() == 10) {
-                        this.readOffset += pos;
-                        pos++;
-                        break;
-                    }
-                }
-            }
-            int count = this.buffer.limit();
-            // Capped by readLen because the channel may read past readOffset when the start offset
-            // is before the file's end.
-            int length = Math.min(count - pos, readLen);
-            if (length <= 0) {
-                return null;
-            }
-            // Decoded with the platform's default charset; split drops trailing empty strings.
-            String[] chunkLines = new String(this.buffer.array(), pos, length).split("\n");
+            // split drops trailing empty strings.
+            String[] chunkLines = block.split("\n");
             int lineCount = chunkLines.length;
             for (int i = 0; i < lineCount; i++) {
                 // Each line is inserted at the head, so the chunk's last line is returned first.
                 this.lines.add(0, chunkLines[i]);
             }
-            if (this.lines.isEmpty()) {
-                return null;
-            }
         }
         return this.lines.remove(0);
     }
+
+    /**
+     * Reads back from readOffset chunk by chunk until the bytes read begin after a newline or at
+     * the start of the file, moves readOffset to that newline (or to 0) and returns the text after
+     * it, decoded with the platform's default charset. A line longer than one chunk is joined from
+     * every chunk it spans.
+     */
+    private String readBlock() throws IOException {
+        int start = this.readOffset;
+        byte[] data = new byte[0];
+        int pos = -1;
+        while (pos < 0) {
+            int chunkStart = Math.max(0, start - CHUNK_SIZE);
+            int got = readChunk(chunkStart, start - chunkStart);
+            byte[] joined = new byte[got + data.length];
+            this.buffer.get(joined, 0, got);
+            System.arraycopy(data, 0, joined, got, data.length);
+            data = joined;
+            start = chunkStart;
+            if (start == 0) {
+                pos = 0;
+                this.readOffset = 0;
+            } else {
+                // Byte 10 is '\n'. Only the new chunk needs searching; the bytes joined after it
+                // hold no newline. readOffset becomes the position of the first newline, so the
+                // bytes before it are read again with the next block.
+                for (int i = 0; i < got; i++) {
+                    if (data[i] == 10) {
+                        pos = i + 1;
+                        this.readOffset = start + i;
+                        break;
+                    }
+                }
+            }
+        }
+        return new String(data, pos, data.length - pos);
+    }
+
+    /**
+     * Reads up to length bytes at offset into buffer and flips it. The limit keeps the read from
+     * running past readOffset; the count is smaller than length only where the file ends before
+     * offset + length.
+     */
+    private int readChunk(int offset, int length) throws IOException {
+        this.buffer.clear();
+        this.buffer.limit(length);
+        this.channel.position(offset);
+        while (this.buffer.hasRemaining()) {
+            if (this.channel.read(this.buffer) < 0) {
+                break;
+            }
+        }
+        this.buffer.flip();
+        return this.buffer.limit();
+    }
 }
